The post list navigation bar can show two tabs selected at once. The bar remembers the tab it last marked selected, but selecting a tab by position through initBar does not update that memory. The next tap therefore clears the wrong tab and leaves the one set by initBar lit. The fragments also use two bars for the same list, one pinned at the top. A choice made on one bar never shows on the other. Exactly one tab should be selected at all times, the bar should report which one it is, and two bars should be able to mirror each other.

The bar keeps its visual state in two places. The three tab views each carry their own selected flag, and selectedView points at the tab the class believes is current. A click relies on selectedView. It unselects that view, stores the clicked view, marks it, and then calls the matching OnClickFunc method. initBar writes the three flags directly and, as its own comment admits, leaves selectedView alone. Once initBar has run, the two records can disagree, and the click handler then clears whatever stale view it still holds.

Here is a concrete case. After construction, selectedView is ui_image and only the image tab is selected. A fragment calls initBar(3). The image flag goes false, the channel flag goes true, and selectedView still points at ui_image. The user then taps the video tab. The handler calls setSelected(false) on ui_image, which does nothing, then marks ui_video. Video and channel now both show as selected. The same thing happens with initBar(1) followed by a tap on image or channel. The fragments do call initBar with 1, 2 and 3, so this is a reachable state.

The cause is that selection is applied in two different ways. I want one private routine that takes a tab, sets each of the three flags to whether it is that tab, and records the tab in selectedView. The constructor, initBar and onClick will all go through it. Writing all three flags every time, instead of clearing only the remembered one, keeps the result correct even if some path ever lets the flags drift again. With the new lines, the same sequence of construct, initBar(3), tap video leaves only video selected, and selectedView is ui_video.

The simplest alternative would be to add one assignment to selectedView in each branch of initBar and keep the clear-the-old-one logic in onClick. That fixes today's bug, but it still spreads the rules across two shapes of code and leaves the flags depending on one pointer being right. The position-to-tab mapping also appears twice already, once as numbers in initBar and once as ids in onClick. I would rather have a tabAt helper that turns 1, 2 and 3 into a view and a positionOf helper that turns a view back into that number by its id. The rest of the class can then speak in positions.

The second gap is that the bar has no way to report its selection. A fragment that wants to know which list is showing has to track that itself in parallel with the bar. With positionOf in place, a public getSelected costs one line. It returns 1, 2 or 3, using the same numbering initBar accepts, or 0 when nothing is selected. With the constructor going through the shared routine, getSelected is 2 right after construction, 3 after initBar(3), and 1 after a tap on video.

The third gap matters more to users. Both fragments build two bars. In one of them, the second bar's view goes into a top slot of the post bar, probably as a pinned copy that appears when the list scrolls, and both bars get the same OnClickFunc. Tapping a tab on one bar changes its highlight but not the other's, so scrolling between the two shows disagreeing tabs. I plan to let one bar be linked to another. Linking is symmetric: each bar holds a reference to the other, and any selection made on one is applied to its partner through the same private routine.

Mirroring must not fire the partner's listener. That fragment gives both bars the same callbacks, so a mirrored click that also called back would load the list twice. The private routine never propagates and never calls out, so the mirror cannot recurse or loop. onClick applies the selection locally, mirrors it by position, and only then makes the one callback it made before. initBar mirrors too, and like before it calls no listener, which keeps its documented contract.

Linking needs some care. When a bar is linked, its partner should take on its current selection right away, so the two agree from the start and the caller does not need an extra initBar. Linking a bar to itself should do nothing. Linking to a new partner should drop any old pairing on both sides, so a third bar is never left mirroring into a bar that no longer points back. Passing null unlinks. Existing callers never call the link method, so every bar they build stays standalone and behaves exactly as before apart from the fixed selection bookkeeping.

The invalid-position case stays as it is. initBar with 0, 4 or any other value still changes nothing, because tabAt returns null and initBar returns early. The private routine also ignores a null tab, so a partner cannot be disturbed by such a value. The tap-again behaviour stays as well. Tapping the selected tab leaves it selected and calls its method again, as the comment in onClick promises. I will reword that comment, because it now describes resetting every tab rather than clearing only the old one.

Comments elsewhere need the same care. The header says a click moves the state from the last clicked tab and that initBar only sets states directly. Both become incomplete, and the header should also mention linking. The javadoc on selectedView says it is set by a click or construction, and initBar's javadoc says selectedView is not updated. Both become false and have to be rewritten. The new field for the partner gets a short note saying that null means the bar stands alone.

Callers see a few differences, and all of them are wanted. No second tab stays lit after initBar. getSelected is available. Bars that are explicitly linked stay in step. Constructor signatures, setOnClickFunc, getView, initBar's parameter and the OnClickFunc interface keep their shapes, so the current fragment code compiles and runs unchanged. Pairing the bars in the fragment that uses two of them is a separate step there.

A test should pin down several things. After construction only image is selected and getSelected is 2. After initBar(3) followed by a simulated click on ui_video, only video is selected and getSelected is 1. initBar(7) leaves the state unchanged. Tapping the current tab keeps it selected and calls the listener again. For two linked bars, linking copies the first bar's selection to the second, and a click on one selects the same position on the other. Only the clicked bar's listener fires. initBar on either bar mirrors without any callback. Relinking to a third bar leaves the old partner standing alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab navigation strip. The constructor inflates the layout, wires the video, image
  * and channel tabs to this object and marks the image tab selected. Each click moves the selected
- * state from the last clicked tab to the new one, then calls the OnClickFunc method for that tab.
- * initBar sets the selected states directly by position and calls no listener.
+ * state from the current tab to the new one, then calls the OnClickFunc method for that tab.
+ * initBar moves the selection by position and calls no listener. Two bars can be linked so that
+ * a selection made on either one is mirrored on the other, again without calling any listener.
  */
 package com.welvirix.bar;
 
@@ -28,13 +29,45 @@
     private OnClickFunc mOnClickFunc;
     private ViewGroup ui_video, ui_image, ui_channel;
     /**
-     * The tab last marked selected by a click or by construction, kept so the next click can clear
-     * it.
+     * The tab currently marked selected, whether by construction, a click or initBar, kept so the
+     * next change can clear it.
      */
     private View selectedView;
+    /**
+     * The bar whose selection mirrors this one, or null when the bar stands alone.
+     */
+    private UserPostListNavigationBar mLinkedBar;
 
     public void setOnClickFunc(OnClickFunc onclick) {
         mOnClickFunc = onclick;
+    }
+
+    /**
+     * Links this bar with another so each mirrors the other's selection without calling any
+     * OnClickFunc method. The other bar takes this bar's selection at once. Null unlinks.
+     */
+    public void linkWith(UserPostListNavigationBar other) {
+        if (other == this) {
+            return;
+        }
+        if (mLinkedBar != null && mLinkedBar != other) {
+            mLinkedBar.mLinkedBar = null;
+        }
+        mLinkedBar = other;
+        if (other != null) {
+            if (other.mLinkedBar != null && other.mLinkedBar != this) {
+                other.mLinkedBar.mLinkedBar = null;
+            }
+            other.mLinkedBar = this;
+            other.applySelection(other.tabAt(getSelected()));
+        }
+    }
+
+    /**
+     * Returns 1 for video, 2 for image, 3 for channel, or 0 when no tab is selected.
+     */
+    public int getSelected() {
+        return positionOf(selectedView);
     }
 
     public UserPostListNavigationBar(Context context) {
@@ -61,40 +94,72 @@
         ui_video.setOnClickListener(this);
         ui_image.setOnClickListener(this);
         ui_channel.setOnClickListener(this);
-        selectedView = ui_image;
-        selectedView.setSelected(true);
+        applySelection(ui_image);
     }
 
     /**
-     * 1 selects video, 2 image and 3 channel; any other value changes nothing. selectedView is not
-     * updated here.
+     * 1 selects video, 2 image and 3 channel; any other value changes nothing. The selection is
+     * also mirrored on a linked bar, and no OnClickFunc method is called.
      */
     public void initBar(int selected) {
-        if (selected == 1) {
-            ui_video.setSelected(true);
-            ui_image.setSelected(false);
-            ui_channel.setSelected(false);
+        View tab = tabAt(selected);
+        if (tab == null) {
+            return;
+        }
+        applySelection(tab);
+        if (mLinkedBar != null) {
+            mLinkedBar.applySelection(mLinkedBar.tabAt(selected));
+        }
+    }
 
-        } else if (selected == 2) {
-            ui_video.setSelected(false);
-            ui_image.setSelected(true);
-            ui_channel.setSelected(false);
-        }else if (selected == 3) {
-            ui_video.setSelected(false);
-            ui_image.setSelected(false);
-            ui_channel.setSelected(true);
+    private View tabAt(int position) {
+        if (position == 1) {
+            return ui_video;
+        } else if (position == 2) {
+            return ui_image;
+        } else if (position == 3) {
+            return ui_channel;
         }
+        return null;
+    }
+
+    private int positionOf(View tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int id = tab.getId();
+        if (id == R.id.ui_video) {
+            return 1;
+        } else if (id == R.id.ui_image) {
+            return 2;
+        } else if (id == R.id.ui_channel) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given tab selected and remembers it; calls no listener and touches no
+     * linked bar.
+     */
+    private void applySelection(View tab) {
+        if (tab == null) {
+            return;
+        }
+        ui_video.setSelected(tab == ui_video);
+        ui_image.setSelected(tab == ui_image);
+        ui_channel.setSelected(tab == ui_channel);
+        selectedView = tab;
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing the old tab first keeps a single tab marked; tapping the current tab again
-        // leaves it selected and repeats its callback.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        // Every tab is reset before the new one is marked, so a single tab stays selected even
+        // after initBar; tapping the current tab again leaves it selected and repeats its callback.
+        applySelection(v);
+        if (mLinkedBar != null) {
+            mLinkedBar.applySelection(mLinkedBar.tabAt(positionOf(v)));
         }
-        selectedView = v;
-        selectedView.setSelected(true);
         int i = v.getId();
         // The video tab reports onClickIntroduction, the image tab onClickPost and the channel tab
         // onClickLive.
